When a club's details or its goods list fail to load, nothing records what was asked for. The detail request only passes errors to the base observer. A failed goods request hands the view the same empty list as a genuinely empty page, so failures look like empty results. I want failures logged with the club and query parameters, and empty pages noted, so these cases can be told apart.

Today `getAuctionDetail` subscribes with a `BaseObserver` whose `onError` only calls `super.onError(e)`. Its Javadoc says so: errors go only to the base observer. Whatever the base class does with the throwable, it does not know which `auctionId` was requested, so that context is lost. The goods listing is worse. Its `onError` calls `super.onError(e)` and then `mView.updateAuctionGoods(new ArrayList<>())`. Its `onNext` also passes a fresh empty `ArrayList` when `globalClubBeen.isEmpty()`. Both outcomes reach the view in exactly the same form. Someone investigating an empty club page cannot tell whether the search failed or the club really has no goods for that page and filter.

The presenter has no logger and does not import one. I will use `java.util.logging` from the standard library rather than pull in a platform or third-party logger the file does not already reference. I will add a static `Logger` named after the class. I considered routing diagnostics through the view, for example with a toast, but that would change what users see. The view contract is shared with the activity, so I keep the view calls and their order exactly as they are and only add log statements beside them.

For the detail request, the new `onError` still calls `super.onError(e)` first and then logs at `WARNING` with the `auctionId` and the throwable. The Javadoc sentence about errors going only to the base observer becomes false, so I reword it. For the goods request, `onError` logs at `WARNING` with all five inputs the method receives: `auctionId`, `page`, `sorts`, `order` and `status`. Then the existing empty-list call runs. The empty branch of `onNext` logs at `FINE` with `auctionId` and `page`. An empty page is normal paging behaviour, not a fault, so it should not be loud by default. The anonymous observers capture these parameters, and none of them is reassigned, so they are effectively final. The file already captures `position` the same way in `updateGoodsCollect`.

Take `auctionId` 42, `page` 2, `sorts` "price", `order` "desc" and `status` null, where the request errors. Today the view gets an empty list and nothing else says what happened. With the change, the view still gets an empty list, and a warning reads "Failed to load club goods, auctionId=42, page=2, sorts=price, order=desc, status=null" with the stack trace attached. If the same request succeeds with no items, the view again gets an empty list, and only a fine-level "No club goods for auctionId=42, page=2" is recorded. Null parameters print as "null" through string concatenation, so building the message cannot throw.

Callers are unaffected. The constructors, including the injected one the factory uses, are unchanged, and no view callback changes. A test could use a fake `DataManager` that emits an error for the goods search. It would assert that `updateAuctionGoods` is still called once with an empty list and that a `WARNING` record containing the parameters reaches a handler attached to the class logger.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GlobalClubPresenter extends BasePresenter<GlobalClubContract.View> implements
     GlobalClubContract.Presenter {
+
+  private static final Logger LOG = Logger.getLogger(GlobalClubPresenter.class.getName());
 
   private DataManager mDataManager;
 
@@ -40,8 +44,8 @@
   }
 
   /**
-   * Fetches one club by id and passes the result to initAuctionInfoView. Errors go only to the
-   * base observer.
+   * Fetches one club by id and passes the result to initAuctionInfoView. Errors go to the base
+   * observer and are logged together with the requested club id.
    */
   @Override public void getAuctionDetail(int auctionId) {
     addSubscribe(
@@ -55,6 +59,7 @@
 
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "Failed to load club detail, auctionId=" + auctionId, e);
               }
             }));
   }
@@ -75,6 +80,7 @@
                 // An empty result is swapped for a new empty ArrayList before it reaches
                 // updateAuctionGoods.
                 if (globalClubBeen.isEmpty()) {
+                  LOG.fine("No club goods for auctionId=" + auctionId + ", page=" + page);
                   mView.updateAuctionGoods(new ArrayList<>());
                 } else {
                   mView.updateAuctionGoods(globalClubBeen);
@@ -83,6 +89,11 @@
 
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                // The view cannot tell a failure from an empty page, so record the query that
+                // failed before the empty list goes out.
+                LOG.log(Level.WARNING, "Failed to load club goods, auctionId=" + auctionId
+                    + ", page=" + page + ", sorts=" + sorts + ", order=" + order
+                    + ", status=" + status, e);
                 // After the base error handling the view still gets an empty list, so
                 // updateAuctionGoods is called on both outcomes.
                 mView.updateAuctionGoods(new ArrayList<>());
